The nearby gas station list keeps going back to the backing list by position for every field, both when a row is filled and again when it is tapped. This is hard to read. It also means a row's uid and phone are fixed when the row is drawn, while its location check and navigation details are looked up later and can belong to another station if the list has changed since. Each row should deal with one station throughout, so a tap acts on the station shown. The equally repetitive copying of station fields into the map data should be tidied too, with identical output.

Almost every read in getView has the form items.get(index).get("..."). The name, distance and address are filled that way, so are uid and phone, and the location check and the navigation handler repeat the chain inside their onClick methods. In the navigation handler, lat and lon are each fetched twice: once for the empty-string check and once for the extra. The reader has to confirm each time that the same list and the same index are meant.

The repetition also hides a difference in timing. uid and phone are final locals, so they are fixed when the row is bound. The location, lat, lon, name and address used by the handlers are resolved at the moment of the tap, by position, against whatever the list then holds. A single row can therefore mix two stations. The screen that creates this adapter passes in its own list variable, so it probably can alter that list while rows are on display, though whether it does so between refreshes still has to be checked.

Take a list holding station A at position 0 and station B at position 1. The first row reads "1.A" and captures A's uid and phone. If A is then taken out of the list before the row is bound again, a tap on navigation at index 0 reads B's lat, lon, name and address, although the row still says A. If the list is emptied instead, items.get(0) throws an IndexOutOfBoundsException for an ArrayList. With the station's map held from bind time, both cases give A's values, which is what the user sees on the row.

So I fetch the map once at the top of the binding code, as a final itemMap, and read every field through it, including inside the listeners. The name itemMap is already used for exactly this in initJsonArray, so the file gains no second word for the same thing. I add a short comment about the listeners holding the reference, because that is the part a later reader could undo without noticing.

An alternative is to turn every field into a final String local, as is done for uid and phone. I prefer to hold the map. It needs fewer names, and a handler that reads location or lat at tap time still sees a value that was updated inside the same map, as it does today. Only the choice of station becomes fixed, not its contents. In the navigation handler I do use local lat and lon, read inside the try block on each tap, so the check and the extras share one value. The longitude still goes out under "lng".

initJsonArray has the same long-windedness in another form. It walks the list with a counter used only to fetch the element, then writes seven put calls in which each key is spelled twice and must match itself. An enhanced for over items and a short array of the seven keys say the same thing once. The keys stay in their present order, and location stays out.

The JSON has to come out unchanged. For a station with uid "7", name "A" and no phone, put receives null for phone and leaves that key out, both now and with the loop. The field reads remain inside the try, so a null entry in the list fails at the same point as before. The empty-string checks also keep their meaning: "" is refused for location, lat or lon, while a missing key yields null and passes.

A test should bind a row for A, replace the list's contents without rebinding, tap navigation and expect A's lat, lng, name and address in the intent. A second should do the same for the location check, with A's location empty and B's filled. A third should compare the map data for a complete station and for one lacking a phone, checking the keys, the values and the absence of location.

@@ -93,14 +93,17 @@
 		} else {
 			viewHold = (viewHold) view.getTag();
 		}
+		// The click listeners below keep this reference, so a tap acts on the station the row
+		// shows even if the list has changed since the row was bound.
+		final Map<String, String> itemMap = items.get(index);
 		// Rows are numbered from 1, so position 0 with name "A" shows "1.A"; km is shown as given
 		// plus a suffix, e.g. "2.5" becomes "2.5km".
-		viewHold.name.setText((index + 1) + "." + items.get(index).get("name"));
-		viewHold.km.setText(items.get(index).get("km") + "km");
-		viewHold.address.setText(items.get(index).get("address"));
+		viewHold.name.setText((index + 1) + "." + itemMap.get("name"));
+		viewHold.km.setText(itemMap.get("km") + "km");
+		viewHold.address.setText(itemMap.get("address"));
 
 		// 查看地图
-		final String uid = items.get(index).get("uid");
+		final String uid = itemMap.get("uid");
 		// Listeners are set again on every bind, which replaces those left by the row this
 		// recycled view showed before.
 		viewHold.go.setOnClickListener(new OnClickListener() {
@@ -110,7 +113,7 @@
 
 				// Only an exact empty string blocks the map; a missing "location" key gives null,
 				// which passes this check.
-				if ("".equals(items.get(index).get("location"))) {
+				if ("".equals(itemMap.get("location"))) {
 					MyToast.t(context, "很抱歉，当前加油站无法查看地图");
 				} else {
 					Intent intent = new Intent(context, MapActivity.class);
@@ -126,7 +129,7 @@
 		});
 
 		// 电话
-		final String phone = items.get(index).get("phone");
+		final String phone = itemMap.get("phone");
 		viewHold.phone.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -204,16 +207,17 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					String lat = itemMap.get("lat");
+					String lon = itemMap.get("lon");
 					// Both coordinates must be non-empty; null values pass this check.
-					if (!"".equals(items.get(index).get("lat"))
-							&& !"".equals(items.get(index).get("lon"))) {
+					if (!"".equals(lat) && !"".equals(lon)) {
 						Intent intent = new Intent(context,
 								NavigationActivity.class);
-						intent.putExtra("lat", items.get(index).get("lat"));
+						intent.putExtra("lat", lat);
 						// The longitude is stored under "lon" but sent under the key "lng".
-						intent.putExtra("lng", items.get(index).get("lon"));
-						intent.putExtra("name", items.get(index).get("name"));
-						intent.putExtra("address", items.get(index).get("address"));
+						intent.putExtra("lng", lon);
+						intent.putExtra("name", itemMap.get("name"));
+						intent.putExtra("address", itemMap.get("address"));
 						context.startActivity(intent);
 
 					} else {
@@ -248,17 +252,15 @@
 	 */
 	private void initJsonArray() {
 
-		for (int i = 0; i < items.size(); i++) {
-			Map<String, String> itemMap = items.get(i);
+		// Each field is copied under the key it already has in the station's map.
+		String[] keys = { "uid", "name", "address", "phone", "km", "lat", "lon" };
+
+		for (Map<String, String> itemMap : items) {
 			try {
 				JSONObject j = new JSONObject();
-				j.put("uid", itemMap.get("uid"));
-				j.put("name", itemMap.get("name"));
-				j.put("address", itemMap.get("address"));
-				j.put("phone", itemMap.get("phone"));
-				j.put("km", itemMap.get("km"));
-				j.put("lat", itemMap.get("lat"));
-				j.put("lon", itemMap.get("lon"));
+				for (String key : keys) {
+					j.put(key, itemMap.get(key));
+				}
 
 				jsonArray.put(j);
 
